The bus-notification settings hand back whatever integer is stored, even when it makes no sense. A stored refresh time of zero or less makes the live-bus refresh reschedule itself with no delay. A station count below one makes the live-bus list pick the current row, or a row past it, as the alighting stop. A negative list position gives the settings dialog an index that matches no choice. Such values should read back as the usual default, whether they come from a careless setter call or from data already saved, so the screens never act on them.

This class is a thin wrapper over one private SharedPreferences file. Each setter puts an int and commits. Each getter calls prefs.getInt with a fixed default, and that default only applies when the key has never been written. Once something is written, the getter returns it as it stands. Nothing between the stored value and the caller checks that it is usable, and the setters accept any int.

That matters for at least two values, because of what the callers do with them. getRefreshTime is passed straight to sendEmptyMessageDelayed as the delay before the next refresh, both in the live-bus screen and in its handler. A stored value of 0 or a negative number does not fail there. The message is simply delivered at once, the refresh schedules the next one with the same delay, and the screen ends up refreshing as fast as the looper can run. getStationCount is subtracted from a row position in the live-bus adapter. When the difference is at least zero, the adapter calls stops.get with it to find the stop to alight at. With a count of 0 the alighting stop is the row itself. With a negative count the index moves past the current row, and near the end of the list it probably runs off the end of stops.

The three position getters for refresh time, notify method and station count feed the settings dialog. The dialog switches on them and also assigns them to pos, which looks like the selected index of a choice list. A negative index matches no choice, so the dialog either shows nothing selected or lands in whatever its default branch does. The defaults here are 0, 2 and 0, all valid indexes, so only a stored negative value causes trouble.

I want the repair in the getters, not only in the setters. Rejecting bad input in the setters would stop new garbage, but values already committed to the preferences file would keep coming back on every launch. A getter-side check covers both sources. It also leaves every setter with its current behaviour for the values callers pass today, and it changes nothing about the file itself. The keys, the int type and the file name all stay as they are, so saved data keeps its meaning. The key names carry misspellings that must not be touched for the same reason.

For an out-of-range value I return the getter's existing default. I do not clamp to the nearest valid number. Clamping a refresh time of -3000 to 1 would keep the busy loop in all but name. The defaults already exist, are what the app shows on a fresh install, and are known to be sensible, so falling back to them is the least surprising outcome. I also do not delete the bad value from the file while reading. A getter that writes would be a side effect nobody expects, and the next legitimate setter call overwrites the value anyway.

To keep the rule in one place I add a small private helper next to the constructor. It takes the key, the lowest acceptable value and the default, reads with prefs.getInt(key, defaultValue), and returns the default when the result is below the minimum. Because the default is passed as the fallback to getInt as well, an unwritten key still yields exactly the default, as today. Each fixed getter then becomes a single call to this helper with its own minimum and its unchanged default. Writing the comparison inline in every getter would also work. But the same three-line pattern in five places is where a later edit would get one bound wrong.

The minimums are these. Refresh time must be at least 1. I could argue for a larger floor, but nothing here says what the smallest sensible interval is, and inventing one would change behaviour for values someone may have chosen on purpose. Station count must be at least 1, which is also its default. Each of the three list positions must be at least 0. Every default satisfies its own minimum: 5000, 1, 0, 2 and 0. So the helper never turns a default into something else, and an unwritten key behaves exactly as before.

I deliberately leave some getters alone. getNotifyMethod is handed to notification.defaults after a comparison against -1 in the tracker. The set of values that field accepts is a set of flags plus special values, and the tracker already gives -1 its own meaning. A simple lower bound would be wrong there, and guessing a whitelist is not grounded in anything this class knows. The up and down notify positions use -1 as a "nothing chosen yet" marker, and their callers are not evident enough to say what else is invalid. Upper bounds on the list positions are also out of reach, because the length of the dialog's choice lists is defined elsewhere. So I fix only the lower bounds I can justify from how the values are used.

Two examples make the difference concrete. Suppose refreshTimeKey holds 0. Today getRefreshTime returns 0, and the refresh message is posted with a zero delay every cycle. With the new getter the helper reads 0, sees it is below 1, and returns 5000, so the refresh waits five seconds as on a fresh install. Now suppose stationCountKey holds -2 and the adapter is at row 5. Today 5 - (-2) is 7, so the adapter asks for stops.get(7), a stop beyond the current one, or beyond the list if it has fewer than eight entries. With the new getter the count reads as 1, so the adapter asks for stops.get(4). A stored count of 3 is unaffected and still gives stops.get(2).

The existing comment in getRefreshTime explains the five-second default. I extend it to say why zero and below read as the default, so the two facts sit together. getStationCount gets a similar short note tying its minimum to the subtraction in the list. The file's header comment says every getter returns a fixed default while its key has never been written. That stays true, but it is no longer the whole rule, so I widen it to say that some getters also return their default when the stored value is out of range.

Callers need no change. Every value that is valid today passes through unchanged, including the values the settings test stores: 30000 for refresh time and 2 for station count. Notify method is not touched at all. The singleton, the shared editor and the commit-per-setter behaviour are untouched.

A test should pin down several things. For each fixed getter, a stored value just below the minimum returns the default: 0 for refresh time, 0 for station count, -1 for each position. A stored value exactly at the minimum returns itself: 1, 1 and 0. A larger value, such as 30000 for refresh time or 3 for a position, is returned unchanged. The existing default on an unwritten key should also be checked, and the existing reflection reset of the instance field makes each case start from a fresh object. It would also be worth one case showing that setting a bad value and reading it back yields the default, while the raw preference still holds what was written.

@@ -3,7 +3,9 @@
  * through a single lazily created instance. The constructor opens the file through the application
  * object and keeps one editor for the object's lifetime. Every setter puts its value and commits
  * at once, so each call is written before it returns. Every getter returns a fixed default while
- * its key has never been written.
+ * its key has never been written. The refresh time, station count and list position getters also
+ * return their default when the stored value is below the smallest value their callers can use,
+ * so a bad value saved earlier cannot reach the screens.
  */
 package com.welvitor.tct.bus;
 
@@ -41,6 +43,19 @@
 		prefsEditor = prefs.edit();
 	}
 
+	/**
+	 * Reads the int saved under key. Returns defaultValue when the key has never been written or
+	 * when the saved value is below minimum. Nothing is written back; the next setter call simply
+	 * replaces the stored value.
+	 */
+	private int getIntAtLeast(String key, int minimum, int defaultValue)
+	{
+		int value = prefs.getInt(key, defaultValue);
+		if (value < minimum)
+			return defaultValue;
+		return value;
+	}
+
 	public void setRefreshTime(int refreshTime)
 	{
 		prefsEditor.putInt(refreshTimeKey, refreshTime);
@@ -50,8 +65,10 @@
 	public int getRefreshTime()
 	{
 		// Default 5000. BusQuery_LiveBus passes this value as the delay of a Handler message,
-		// which Android reads in milliseconds, so the default is five seconds.
-		return prefs.getInt(refreshTimeKey, 5000);
+		// which Android reads in milliseconds, so the default is five seconds. A stored value of
+		// zero or less would post the next refresh with no delay and keep the screen refreshing
+		// without pause, so such a value reads as the default instead.
+		return getIntAtLeast(refreshTimeKey, 1, 5000);
 	}
 
 	public void setNotifyMethod(int refreshTime)
@@ -73,7 +90,9 @@
 
 	public int getStationCount()
 	{
-		return prefs.getInt(stationCountKey, 1);
+		// The live-bus list subtracts this from a row position to find the stop to alight at, so a
+		// value below one would point at the row itself or past it; such values read as the default.
+		return getIntAtLeast(stationCountKey, 1, 1);
 	}
 
 	public void setRefreshTimePosition(int refreshTime)
@@ -84,7 +103,8 @@
 
 	public int getRefreshTimePosition()
 	{
-		return prefs.getInt(refreshTimePositionKey, 0);
+		// Used as an index into the settings dialog's choices; a negative index selects nothing.
+		return getIntAtLeast(refreshTimePositionKey, 0, 0);
 	}
 
 	public void setNotifyMethodPosition(int refreshTime)
@@ -95,7 +115,8 @@
 
 	public int getNotifyMethodPosition()
 	{
-		return prefs.getInt(notifyMethodPositionKey, 2);
+		// Same rule as the refresh time position: negative indexes read as the default.
+		return getIntAtLeast(notifyMethodPositionKey, 0, 2);
 	}
 
 	public void setStationCountPosition(int stationCount)
@@ -106,7 +127,8 @@
 
 	public int getStationCountPosition()
 	{
-		return prefs.getInt(stationCountPositionKey, 0);
+		// Same rule as the refresh time position: negative indexes read as the default.
+		return getIntAtLeast(stationCountPositionKey, 0, 0);
 	}
 
 	public int getUpNotifyPosition()
